Refreshing the local list of entry types is destructive today. A non-empty download wipes every stored type first and only then writes the fetched ones back, one by one. Any write that fails in that second phase loses a type for good, and for a while the table is empty even though the server sent data. Events saved locally also store their entry type in this table.

The refresh should be safe. Types the server still sends should be updated in place. Only types the server no longer sends should disappear, and a failed save should leave that type's previous row in place.

Today `descargarTiposEntrada` reacts to a non-empty response by calling `limpiarTabla`, which queries every row and deletes them all. It then calls `guardarListaTipoEntradaLocal`, which runs `createOrUpdate` for each fetched item through `guardarTipoEntradaLocal`. Every SQL error there is printed and swallowed. So if the third insert fails, the loop simply moves on, and that type is gone from the table with nothing to restore it. The delete happens before any insert, so even in the good case there is a stretch where the table holds nothing.

The table also has another writer. Events are saved locally along with their entry type through `guardarTipoEntradaLocal`, so rows here are probably referenced by stored events. Deleting everything and recreating it is heavier than the job needs, because `createOrUpdate` already overwrites a row with the same id. The clear step is only there so that types the server dropped go away. That is the one thing a full wipe buys, and it can be done selectively.

So I reverse the order and narrow the delete. First, every fetched item is upserted, exactly as now. Then a new private step, `eliminarTiposObsoletos`, receives the fetched list. It builds a set of their ids, walks `queryForAll`, collects the local rows whose id is not in that set, and deletes that collection if it is not empty. `limpiarTabla` has no other purpose and is private, so this step takes its place.

For the ids I use the DAO's own `extractId` on the same object returned by `helper.getTipoEntradaDao()`, for both the fetched items and the local rows. Comparing keys the way the DAO itself defines them avoids relying on `equals` in the model, which is probably not overridden. The values go into a `HashSet<Object>`, because the id type is whatever the DAO declares. Boxed numeric ids compare correctly there. That needs `ArrayList`, `HashSet` and `Set` imports from `java.util`.

I considered wrapping the old clear-and-insert in a database transaction instead. That would fix the partial loss, but it depends on reaching the connection machinery behind the helper, which this class never touches. It would also still churn every row that events may point at. The selective approach stays within the DAO the class already uses, and it updates kept rows in place instead of deleting them.

Error handling stays in the file's style: catch `SQLException`, print it, carry on. There is one deliberate point. If anything fails while the ids are collected or the table is queried, the whole obsolete-row pass is abandoned and nothing is deleted. A half-built id set could otherwise make a still-valid type look obsolete. Keeping an extra stale row is the lesser harm. A save that fails inside `guardarListaTipoEntradaLocal` does not touch the id set, because that set comes from the fetched list rather than from successful writes. The previous row for that id therefore survives the cleanup with its old contents.

Here is an example. Locally there are types with ids 1, 2 and 3, and the server returns 2, 3 and 4. Under the present lines, 1, 2 and 3 are deleted and then 2, 3 and 4 are inserted, ending with 2, 3 and 4. Under the new lines, 2, 3 and 4 are upserted, giving 1, 2, 3 and 4, and then 1 is removed as obsolete, ending with 2, 3 and 4. The normal result is the same. Now suppose the save of 3 throws. Today the table ends as 2 and 4, and type 3 is lost. With the change it ends as 2, 3 and 4, with 3 still holding its earlier name.

The behaviour callers rely on does not change. An empty response still leaves the table alone, the guard on `isEmpty` stays, and `failure` still does nothing. `getInstance` and the public `guardarTipoEntradaLocal` keep their signatures, so the event manager and the test that seed a type with id 1 behave as before. The class header comment and the comment in `success` both describe the clear-then-insert sequence, so both get rewritten to match.

A test should seed ids 1, 2 and 3 and feed a list with 2, 3 and 4 through the success path. It should check that exactly 2, 3 and 4 remain, and that row 2 carries the new values from the list. It should also check that an empty list leaves all three seeded rows, and that a row whose id appears in the list is not deleted even if its save is made to fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of TipoEntrada records in step with the remote service: a successful
- * download clears the table and inserts every fetched item through the shared helper's DAO. Every
- * SQL error is printed and swallowed, so callers get no signal that a write failed.
+ * download upserts every fetched item through the shared helper's DAO and then removes only the
+ * rows whose ids the server no longer sends. Every SQL error is printed and swallowed, so callers
+ * get no signal that a write failed; a failed save leaves that type's previous row in place.
  */
 package co.edu.udea.vivelau.persistence.managers;
 
@@ -10,7 +11,10 @@
 import co.edu.udea.vivelau.utilities.rest.ViveLaUService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,11 +51,25 @@
         }
     }
 
-    private static void limpiarTabla() {
+    /**
+     * Deletes the local rows whose ids are not among the given types. If any id cannot be read
+     * or the table cannot be queried, nothing is deleted, so a valid type is never dropped by
+     * mistake.
+     */
+    private static void eliminarTiposObsoletos(List<TipoEntrada> tiposVigentes) {
         try {
-            List<TipoEntrada> tipoEntradas = helper.getTipoEntradaDao().queryForAll();
-            if (!tipoEntradas.isEmpty()) {
-                helper.getTipoEntradaDao().delete(tipoEntradas);
+            Set<Object> idsVigentes = new HashSet<Object>();
+            for (TipoEntrada tipoEntrada : tiposVigentes) {
+                idsVigentes.add(helper.getTipoEntradaDao().extractId(tipoEntrada));
+            }
+            List<TipoEntrada> obsoletos = new ArrayList<TipoEntrada>();
+            for (TipoEntrada local : helper.getTipoEntradaDao().queryForAll()) {
+                if (!idsVigentes.contains(helper.getTipoEntradaDao().extractId(local))) {
+                    obsoletos.add(local);
+                }
+            }
+            if (!obsoletos.isEmpty()) {
+                helper.getTipoEntradaDao().delete(obsoletos);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -62,11 +80,12 @@
         ViveLaUService.obtenerInstancia().getTiposEntrada(new Callback<List<TipoEntrada>>() {
             @Override
             public void success(List<TipoEntrada> tipoEntradas, Response response) {
-                // An empty response leaves the existing table as it was; otherwise the table is
-                // cleared first, so types the server no longer sends disappear locally.
+                // An empty response leaves the existing table as it was; otherwise every fetched
+                // type is saved first and only then are the types the server no longer sends
+                // removed, so the table is never emptied and a failed save keeps the old row.
                 if (!tipoEntradas.isEmpty()) {
-                    limpiarTabla();
                     guardarListaTipoEntradaLocal(tipoEntradas);
+                    eliminarTiposObsoletos(tipoEntradas);
                 }
             }
 
